When a history transmission to the CMS fails, the node just waits for the next daily run. That run is at a random time between midnight and four in the morning the next day. This applies when the CMS cannot be located, when a send breaks off part way, and when a transmission at startup fails, so aggregated usage data can sit undelivered for more than a day. On top of that, the sample whose send breaks off with a connection error is removed from the cache and never sent.

Failed transmissions should be retried on their own, soon at first and then at growing intervals, until one succeeds. No sample should be lost because its send failed.

Today transmission has one schedule. `startup` picks a random hour between 0 and 3 and a random minute of the next day, then schedules `transmit` at a fixed rate of `DEF_SND_RATE`, which is 24 hours. It also calls `transmit(cms)` once right away if a serialized history file already exists. `transmit` swallows every failure. If `HistoryManagerFactory.create` throws a `StorageException`, it logs and returns, and the serialized history stays on disk. If a `RemoteException` breaks out of the send loop, the finally block writes the leftover entries back to disk. Either way nothing happens until the next daily run.

Suppose the node starts at 09:00 with history on disk and the CMS is briefly down. The immediate transmit fails, and the data waits until somewhere between 00:00 and 03:59 tomorrow, roughly 15 to 19 hours later. The same gap follows every failed daily run: one missed window costs a full day.

The send loop also has a real data loss. It calls `hist.storeHistory((SampleTransport) iter.next())` inside a try whose finally always calls `iter.remove()`. When the call fails with an exception that is not a `StorageException`, such as the `RemoteException` the outer catch expects, the finally still removes the sample before the exception moves on. Take ten cached samples where the fourth send hits a connection failure. Samples one to four leave the cache and six are written back, so sample four is gone although the CMS never got it. With my change, three are removed and seven are written back.

The first thing I need is a clear signal of whether a transmission delivered everything. Aggregation writes history to disk on every pass, and `transmit` writes back whatever it could not send. So "nothing left serialized" is the natural test. `transmit` will return `!history.isSerialized()` after its finally block, and from the early return when the CMS cannot be located. That second case counts as delivered only if there was no file to deliver, so an unreachable CMS with nothing pending does not start retries. An `InterruptedIOException` while reading keeps the file, so it also counts as a failure and gets retried. Any other read failure deletes the file, and then there is nothing left to retry. `transmit` is private, so changing its return type from void to boolean touches no caller outside the class.

The retry logic goes in a synchronized wrapper, `transmitWithRetry`. It calls `transmit`. On success it cancels any pending retry and resets the delay. On failure it schedules a one-shot `RetryTask` on the existing `Timer` after the current delay, then doubles the delay up to a cap. The daily `TransmitTask` (both its `run()` and the `run(String)` that `forceTransmit` uses), the new retry task and the startup transmit all go through the wrapper.

`shutdown` keeps calling `transmit` directly. It runs its last aggregation and transmission after `timer.cancel()`, and at that point nothing can be scheduled anyway. The serialized leftovers wait for the next startup, which now retries them quickly.

I considered two other approaches. One is to loop inside `transmit` until it succeeds. That would hold the manager's monitor, and `AggregateTask` takes the same monitor, so aggregation would stall for the whole outage. The other is to shorten `DEF_SND_RATE`. That would make the node contact the CMS far more often when everything is healthy, and it changes the steady-state load on the CMS, which I do not want. A one-shot task on the timer that already exists needs no new thread. It also runs under the same lock discipline the other tasks use, because `transmitWithRetry` is synchronized on the manager.

For the delays I use 300000 ms (five minutes) for the first retry and cap at 14400000 ms (four hours), well below the daily interval. The delays are 5, 10, 20, 40, 80, 160 minutes and then 240 minutes, so retries fire about 5, 15, 35, 75, 155 and 315 minutes after the first failure, then every four hours. In the 09:00 example, the data arrives within minutes of the CMS coming back instead of the next night.

If the daily run fails while a retry is pending, the wrapper cancels the pending task and schedules a new one with the next, longer delay, so there is never more than one retry pending. When the retry task runs, its own call to `transmitWithRetry` cancels `retry`, which is the task that is running. Cancelling a one-shot task that is already executing is harmless. A success from any path, daily, retry or forced, resets the backoff to five minutes.

The timer has two edges to guard. Before `startup` the timer is null, and `forceTransmit` may be called then, so `scheduleRetry` does nothing without a timer. After `shutdown` the timer is cancelled, and `Timer.schedule` would throw `IllegalStateException` on it. A task that was waiting on the monitor while `shutdown` ran could still reach `scheduleRetry`. So `shutdown` sets a `stopped` flag, which `startup` clears, and clears the `retry` reference, because `timer.cancel()` already discards the task. `startup` also resets the delay, and it creates the timer before the immediate transmit so a failure there can schedule a retry.

For the loop, I take the sample out of the iterator first, then call `storeHistory`, and remove it only after the call has returned or thrown a `StorageException`. The `StorageException` case keeps today's behaviour of logging and dropping the sample. That exception means the CMS answered and refused the sample, so resending would probably only be refused again, and keeping it would pin a poisoned entry in the cache forever. Any other exception leaves the sample in the cache, and the finally block writes it back with the rest. I rewrite the finally-block comment to say the failed sample is now included. I also update the class comment, the `transmit` javadoc and the `forceTransmit` comment for the new behaviour.

Callers see no API difference. `startup`, `shutdown`, `addData`, `getRealTimeData`, `setSize` and `forceTransmit` keep their signatures. What changes is that a failed `forceTransmit` or scheduled transmission on a running manager now leads to further attempts. The only new package-visible members are a synchronized getter, `getRetryDelay`, in the style of `getAggregationRate`, so tests can observe the backoff, and the inner class `RetryTask`.

A test should start the manager against a CMS that cannot be located and call `forceTransmit`. The delay should read 600000 after the first failure, because 300000 was used and then doubled. Before `startup` the same call should leave it at 300000, since nothing is scheduled without a timer. Repeated failures should stop growing at 14400000. A success should bring it back to 300000. A second test should make the fourth of ten sends fail with a `RemoteException` and check that seven samples come back from the serialized history.

@@ -33,6 +33,8 @@
  * A scheduler will aggregate and push data from the real-time cache onto the
  * history cache by doing a simple aggregation of statistics values. The
  * history cache will then transmit the aggregated statistics to the CMS.
+ * A transmission that leaves history undelivered is retried on the same scheduler after a
+ * delay that grows with each consecutive failure, until a transmission succeeds.
  */
 class DataCacheMgr {
 
@@ -61,6 +63,21 @@
     private AggregateTask aggregate;
 
     /**
+     * the pending one-shot task that retries a failed transmission, or null if none is pending
+     */
+    private RetryTask retry;
+
+    /**
+     * delay, in milliseconds, that the next retry of a failed transmission will wait
+     */
+    private long retryDelay=RETRY_MIN_DELAY;
+
+    /**
+     * set by shutdown so that no retry is scheduled on the cancelled timer
+     */
+    private boolean stopped=false;
+
+    /**
      * the queue for historical data
      */
     private DataCache history;
@@ -84,6 +101,16 @@
      * default duration to wait between transmissions, in miliseconds. Defaults to once a day
      */
     private static final int DEF_SND_RATE = 86400000;
+
+    /**
+     * delay before the first retry of a failed transmission, in milliseconds: five minutes
+     */
+    private static final long RETRY_MIN_DELAY = 300000;
+
+    /**
+     * longest delay between retries of a failed transmission, in milliseconds: four hours
+     */
+    private static final long RETRY_MAX_DELAY = 14400000;
 
     /**
      * create the DataCache for both history and real-time data
@@ -185,6 +212,14 @@
     }
 
     /**
+     * returns the delay that the next retry of a failed transmission will wait
+     * @return the retry delay in milliseconds
+     */
+    synchronized long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
      * This method is called to startup the scheduler for aggregation and transmission
      */
     synchronized void startup() {
@@ -208,6 +243,8 @@
         transmitAt.set(Calendar.AM_PM, Calendar.AM);
 
         timer=new Timer();
+        stopped=false;
+        retryDelay=RETRY_MIN_DELAY;
         // The first aggregation runs one interval after startup, then every sampleRate
         // milliseconds.
         timer.scheduleAtFixedRate(aggregate, sampleRate, sampleRate);
@@ -217,7 +254,8 @@
 
         // if the history cache is serialized upon startup
         // transmit the serialized file immediately
-        if (history.isSerialized()) transmit(cms);
+        // transmit the serialized file immediately; if that fails, a retry is scheduled
+        if (history.isSerialized()) transmitWithRetry(cms);
     }
 
 
@@ -230,7 +268,11 @@
 
         // Cancelled first so no scheduled run repeats the final pass; the tasks lock this object,
         // so a running one finishes before shutdown proceeds.
+        stopped=true;
         timer.cancel();
+        // the cancelled timer has discarded any pending retry as well; what the final transmit
+        // below cannot deliver stays serialized for the next startup
+        retry=null;
 
         // to cover the data for this last partial time period, we do one last aggregation
         // followed ny a transmit
@@ -328,7 +370,8 @@
     }
 
     /**
-     * for testing
+     * for testing; like a scheduled transmission, a failure schedules a retry once the
+     * manager has been started
      */
     void forceTransmit(String cms) {
         transmit.run(cms);
@@ -413,8 +456,9 @@
     * Data is serialized to disk during aggregation and read back
     * at the time of data transmission.
     * @param cms
+    * @return true if no history is left on disk awaiting transmission
     */
-    private synchronized void transmit(String cms) {
+    private synchronized boolean transmit(String cms) {
 
         HistoryManager hist=null;
         try {
@@ -425,7 +469,8 @@
         } catch (StorageException e) {
             Log.log(Level.SEVERE, "Error locating CMS.");
             Log.log(Level.SEVERE, e);
-            return;
+            // this only counts as delivered when there was no serialized history to send
+            return !history.isSerialized();
         }
 
         try {
@@ -449,15 +494,18 @@
 
                 Iterator iter=history.getData().iterator();
                 while (iter.hasNext())  {
+                    SampleTransport sample=(SampleTransport) iter.next();
                     try {
-                        hist.storeHistory((SampleTransport) iter.next());
+                        hist.storeHistory(sample);
                     } catch (StorageException e) {
+                        // the CMS answered and refused the sample; sending it again would only
+                        // be refused again, so it is dropped like a delivered one
                         Log.log(Level.SEVERE, "Error storing data on CMS.");
                         Log.log(Level.SEVERE, e);
-                    } finally {
-                        // we remove the data from the cache
-                        iter.remove();
                     }
+                    // Any other failure skips this removal, so the sample that could not reach
+                    // the CMS stays in the cache together with the ones after it.
+                    iter.remove();
                 }
                 history.clear();
             }
@@ -476,8 +524,8 @@
 
             // if we could not transmit the data serialize it to disk for later transmission
             try {
-                // Only entries left over, such as those remaining when a RemoteException ends the
-                // loop, are written back.
+                // Only entries left over, such as the sample whose send failed with a
+                // RemoteException and those after it, are written back.
                 if (!history.isEmpty()) {
                     history.writeCache();
                     history.clear();
@@ -487,6 +535,49 @@
                 Log.log(Level.FINE, e);
             }
         }
+
+        return !history.isSerialized();
+    }
+
+    /**
+     * transmit history data to the CMS and, if anything is left undelivered, schedule a retry.
+     * A successful transmission cancels any pending retry and resets the retry delay.
+     * @param cms
+     */
+    private synchronized void transmitWithRetry(String cms) {
+        if (transmit(cms)) {
+            cancelRetry();
+            retryDelay=RETRY_MIN_DELAY;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * schedules a single retry of the transmission after the current retry delay, replacing
+     * any retry already pending, and doubles the delay up to RETRY_MAX_DELAY.
+     */
+    private synchronized void scheduleRetry() {
+        // nothing can be scheduled before startup or after shutdown; the serialized history
+        // waits for the daily transmission or the next startup instead
+        if (timer == null || stopped) return;
+
+        cancelRetry();
+        retry=new RetryTask();
+        timer.schedule(retry, retryDelay);
+        Log.fine("Retrying transmission in " + retryDelay + " ms.");
+
+        retryDelay=Math.min(retryDelay*2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * cancels the pending retry, if any
+     */
+    private synchronized void cancelRetry() {
+        if (retry != null) {
+            retry.cancel();
+            retry=null;
+        }
     }
 
 
@@ -502,10 +593,21 @@
      */
     class TransmitTask extends TimerTask {
         public void run() {
-            transmit(cms);
-        }
-
-        public void run(String cms) { DataCacheMgr.this.transmit(cms); }
+            transmitWithRetry(cms);
+        }
+
+        public void run(String cms) { DataCacheMgr.this.transmitWithRetry(cms); }
+    }
+
+    /**
+     * This one-shot task is executed in the scheduler's thread to repeat a transmission that
+     * left history undelivered. Through transmitWithRetry it is replaced by another retry with
+     * a longer delay until a transmission succeeds.
+     */
+    class RetryTask extends TimerTask {
+        public void run() {
+            transmitWithRetry(cms);
+        }
     }
 
     /**
